The two logging tests repeat the same setup by hand. Each one initialises the runtime and then bootstraps logging into its temporary home. Each spells out the "logging/logging.properties" location when it reads the file back. The second test also assembles and starts its station inline.

If the bootstrap sequence or the file location changes, both tests have to be edited in step. A missed spot would leave the two tests exercising different setups. I want the shared setup written once and the test bodies reduced to the behaviour they check. Every existing assertion and the order of the steps stay as they are.

Each test today starts with the same two calls: `Nre.init()` followed by `LogSettings.bootstrap(...)` on the temp directory turned into a `File`. The first test then reads the properties file through `Files.readString(userHome.resolve("logging/logging.properties"))`. The second test reaches the same file with a copy of that expression inside an `assertTrue`. The relative path is therefore a string literal typed twice, and the bootstrap sequence is a pair of lines typed twice.

The second test also builds its station inline. It creates a `BStation` and a `BServiceContainer`, adds the container as "Services", adds the `BLoggingService` as "LoggingService", and calls `Station.start` with the home and a "config.bog" file under it. After that the test body never touches `station` or `services` again. The only object it keeps using is `service`. This plumbing only serves to get a running station with the service in place, and it pushes the real subject of the test further down.

I will introduce three small private static helpers and one constant near the top of the class. The first helper bootstraps: it initialises the runtime and bootstraps logging into a given home. The second reads the properties file back as a string. The third builds the station around a given logging service and starts it. The constant holds the relative path. The test bodies call these helpers, so each literal and each sequence exists once.

I considered a JUnit `@BeforeEach` for the bootstrap step. It does not fit, because each test receives its own `@TempDir` as a method parameter and passes it to bootstrap. Making that per-test directory a field would change how the directories are injected. Plain helpers that take the `Path` keep the parameters exactly as they are.

I also chose not to return the station from the start helper. The test has no use for it, and returning it would invite a variable that is never read. The service is still constructed by the test and passed in, because the test calls `readSettings`, `reloadSettings`, `getLevels` and `getRegisteredLoggers` on it. The `try`/`finally` with `Station.shutdown(false)` stays in the test, right after the start call. The comment about the finally block therefore still sits beside the code it describes.

There is one small change of order. Today the `BStation` and `BServiceContainer` are created before the `BLoggingService`. With the helper, the service is constructed first and the station is built around it. The component is only attached to the tree after all three exist, just as now, and start still happens last. So this should not matter, although it is probably worth keeping in mind if `BLoggingService` construction ever gains side effects.

Here is a worked value. With a home of `/tmp/x`, the read today resolves `/tmp/x/logging/logging.properties`. The helper resolves the same `Path` from the constant, and `Files.readString` returns the same text. The first test still checks that this text contains ".level = INFO". The second test still checks for "loggingTest.test.level" after the reload.

Bootstrap keeps its exact sequence: `Nre.init()` and then `LogSettings.bootstrap(home.toFile())`. Both tests therefore start from the same state as before. The comment in the first test currently mentions the runtime being initialised before bootstrap, and that step now lives inside the helper, so I reword the comment to describe only what the next lines show. Every assertion stays untouched, including the level checks, the path-escaping check, the Log API severity checks and the handler record count. All imports are still used: `File`, `Files`, `BStation`, `BServiceContainer` and `Nre` move into the helpers but remain in the class.

@@ -40,15 +40,43 @@
  */
 public class LoggingTest
 {
+  /** Location of the bootstrapped properties file, relative to the user home. */
+  private static final String PROPERTIES_FILE = "logging/logging.properties";
+
+  /** Initialises the runtime, then bootstraps logging into the given home. */
+  private static void bootstrap(Path home)
+    throws Exception
+  {
+    Nre.init();
+    LogSettings.bootstrap(home.toFile());
+  }
+
+  /** Reads back the properties file that bootstrap wrote under the given home. */
+  private static String readPropertiesFile(Path home)
+    throws Exception
+  {
+    return Files.readString(home.resolve(PROPERTIES_FILE));
+  }
+
+  /** Starts a station whose Services container holds the given logging service. */
+  private static void startStation(Path home, BLoggingService service)
+    throws Exception
+  {
+    BStation station = new BStation();
+    BServiceContainer services = new BServiceContainer();
+    station.add("Services", services);
+    services.add("LoggingService", service);
+    Station.start(home.toFile(), new File(home.toFile(), "config.bog"), station);
+  }
+
   @Test
   public void bootstrapWritesDefaults(@TempDir Path userHome)
     throws Exception
   {
-    // The runtime is initialised before bootstrap, which writes logging/logging.properties under
-    // the given home; the next line reads that file back.
-    Nre.init();
-    LogSettings.bootstrap(userHome.toFile());
-    String text = Files.readString(userHome.resolve("logging/logging.properties"));
+    // Bootstrap writes logging/logging.properties under the given home; the next line reads that
+    // file back.
+    bootstrap(userHome);
+    String text = readPropertiesFile(userHome);
     assertTrue(text.contains(".level = INFO"), text);
     // A level read from a live logger shows that bootstrap also applies the file, beyond writing
     // it.
@@ -63,16 +91,11 @@
   public void serviceReloadsSettingsAndLogApiFollows(@TempDir Path home)
     throws Exception
   {
-    Nre.init();
-    LogSettings.bootstrap(home.toFile());
-    BStation station = new BStation();
-    BServiceContainer services = new BServiceContainer();
-    station.add("Services", services);
+    bootstrap(home);
     BLoggingService service = new BLoggingService();
-    services.add("LoggingService", service);
     // The service only sits in Services, so it takes part once the station has started; the
     // finally block stops the station even when an assertion fails.
-    Station.start(home.toFile(), new File(home.toFile(), "config.bog"), station);
+    startStation(home, service);
     try
     {
       BNameMap read = service.readSettings();
@@ -91,7 +114,7 @@
       assertEquals(Level.FINE, logger.getLevel());
       // getLevels reports the same level under the logger name, without the ".level" suffix.
       assertEquals("FINE", service.getLevels(null).get("loggingTest.test"));
-      assertTrue(Files.readString(home.resolve("logging/logging.properties")).contains("loggingTest.test.level"));
+      assertTrue(readPropertiesFile(home).contains("loggingTest.test.level"));
       assertTrue(service.getRegisteredLoggers().contains("loggingTest.test"));
 
       Log log = Log.getLog("loggingTest.test");
